When the blocking edit screen's view is created again, for example after a rotation or after the system has killed and restored the process, the user's unsaved changes disappear. The schedule switch and the start and end times silently return to the values the screen was opened with, so a later save can send old hours.

The screen should come back with the user's latest switch position and times, including cleared times. It should also preselect the days passed with the last scheduled save attempt that had any days. A screen opened for the first time must look as it does today.

The item being edited reaches this class through the saved-state handle as blockingNumberItemParam. On Event.OnViewCreated, handleEvent copies that parameter into State, and the later events for the schedule switch, the two times and the clear button change the copy. The copy in State is therefore the only place where the user's edits exist.

The cause of the problem is that OnViewCreated is treated as if it happened once per screen. A ViewModel outlives its view, so after a rotation the same instance most likely receives OnViewCreated again from the new view. The handler then assigns blockingNumberItemParam to blockingNumberItem unconditionally, and every edit in State is overwritten with the values from navigation. Nothing warns the user, who simply sees the old values again.

A concrete case shows the damage. Suppose the parameter has isBlockedPermanently false, startTime "08:00" and endTime "10:00", and the device runs on UTC so that the conversion leaves the text alone. The user picks "12:00" as the start, which also sets endTime to null, and then picks "14:00" as the end. State now holds "12:00" and "14:00". After a rotation, the present handler puts "08:00" and "10:00" back. Since the request is built from the current State, pressing save at that point would send the old hours.

Process death leads to the same loss by a different route. The new ViewModel starts with an empty State(), reads the parameter from the restored handle, and shows the original values. A guard that only skips the assignment when State already has an item would cure the rotation case, but it would do nothing here, because State is empty in the new instance. For that reason I do not want to rely on State alone.

The class already receives the mechanism that covers both cases, namely SavedStateHandle. It survives along with the ViewModel across a rotation, and its contents are restored after process death. The parameter itself is a BlockingNumberItem read from this handle, so an edited BlockingNumberItem is a type the handle can store as well. I keep the handle as a property and store the edited item there under its own key.

I use a separate key rather than overwriting "blockedItemParam". That key belongs to the navigation arguments, and the week-day preselection deliberately reads the original item. Overwriting it would mix the flag the user has toggled with the days the item was opened with. With two keys, OnViewCreated reads the edited item first and falls back to blockingNumberItemParam, so a first opening, where no edited item exists, gives exactly the present result.

Four handlers change the item: the schedule toggle, the end time, the start time and the clear button. If each one wrote to the handle by itself, the next handler to be added could easily forget it. I therefore route all four through one private helper, editItem, which applies the change to the item in State, stores the result in the handle and sets it in State. The handle and State then always receive the same value.

The meaning of each of the four changes has to stay as it is. The toggle still assigns isBlockedPermanently == false, so false becomes true, while true and null both become false. Selecting a start time still sets endTime to null, and clearing still resets only startTime and endTime. When State holds no item, the helper returns without doing anything. The present code ends up with a null item in that case too, so nothing different is shown.

Cleared times deserve a closer look, because null is a legitimate edited value. If the user clears "08:00" and "10:00" and rotates the device, the stored item has two null times. The fallback tests whether the stored item as a whole is missing, not its separate fields, so the nulls survive and the parameter's hours do not creep back in. Merging the edited item with the parameter field by field would get this case wrong.

The week days need separate treatment. On every OnViewCreated, handleSelectedWeekDays loads the list and sends it with a preselection taken from the parameter. This class learns the user's choice only when OnSavedChangesClicked carries weekDaysList. Suppose the item was opened with only MONDAY blocked, and the user chooses TUESDAY and presses save while a time is still missing. A rotation then brings MONDAY back today. With the change, the names from that save attempt are stored, and TUESDAY is preselected.

I store those names before the validity check runs, because a rejected save is precisely when the user stays on the screen and still needs the choice. I store them only when the item is scheduled and the list is not empty. A permanent save does not need days, and an empty list may only mean that the days have not loaded yet. The consequence is that an empty selection is not remembered, so an earlier remembered choice, or the original one, is used instead. Days that are ticked but never passed with a save still do not reach this class, and handling them would need a new event from the view.

The nested branches in handleSelectedWeekDays reduce to a single choice of day names. The remembered names come first, followed by blockedDays of the parameter if its flag is explicitly false. If neither exists, the list goes out as loaded. For a first opening this matches the present branches: a null parameter, a null flag or a true flag still shows the loaded list. The one difference is that a scheduled item with null blockedDays now skips filterSelectedWeekDays; that function accepts null and probably leaves the list alone, which is worth confirming. In every case exactly one ShowWeekDaysList effect is sent per successful load.

The constructor keeps its parameter types and order, and savedStateHandle merely becomes a private property. The generated factory that passes the six arguments by position therefore keeps compiling. The comment at the top of the file and the one above the handleSelectedWeekDays call both describe the preselection as coming only from the original item, so they have to be rewritten along with the behaviour.

Tests can construct a SavedStateHandle with an item in it, send events and then send OnViewCreated a second time. They should pin down that picked times, cleared times and a toggled flag survive, and that a second ViewModel built on the same handle shows them too. Another test should save with one day and an invalid time flag, then check that the next ShowWeekDaysList selects that day. A last one should check that, without any edits, State holds the parameter exactly as it was passed in.

@@ -2,8 +2,10 @@
  * Drives the screen that edits how one number is blocked, either permanently or on a schedule of
  * week days with a start and end time. The item arrives through the saved-state handle and is
  * copied into State on OnViewCreated; every later event edits that copy rather than the original
- * parameter. Week days are loaded separately and sent to the view as an effect, pre-selected from
- * the original item. On save, the view passes its validity flags and the chosen days. If these
+ * parameter. Each edited copy is also kept in the saved-state handle, so that it comes back when
+ * the view is created again. Week days are loaded separately and sent to the view as an effect,
+ * pre-selected from the days of the last scheduled save attempt or, without one, from the
+ * original item. On save, the view passes its validity flags and the chosen days. If these
  * pass, a request is built from the current State and the user's phone, sent through the manage
  * use case, and success opens a dialog.
  */
@@ -40,8 +42,21 @@
     private val getWeekDaysUseCase: IGetWeekDaysUseCase,
     private val languageRepository: LanguageRepository,
     private val manageNumberUseCase: IManageNumberUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseVM<Event, State, Effect>() {
+    private companion object {
+        /**
+         * Holds the item with the user's unsaved edits. It is separate from the navigation
+         * argument, which keeps the item as the screen was opened with it.
+         */
+        const val EDITED_ITEM_KEY = "editedBlockedItem"
+
+        /**
+         * Holds the names of the days passed with the last scheduled save attempt.
+         */
+        const val SUBMITTED_DAYS_KEY = "submittedWeekDays"
+    }
+
     /**
      * Null when the navigation arguments carry no item under this key; State then keeps a null
      * item, and the copy-based edits below leave it null.
@@ -58,25 +73,23 @@
             Event.OnViewCreated -> {
                 setState {
                     copy(
-                        blockingNumberItem = blockingNumberItemParam,
+                        // This event comes again with every new view, so an item the user has
+                        // already edited wins over the parameter.
+                        blockingNumberItem = savedStateHandle.get<BlockingNumberItem>(EDITED_ITEM_KEY)
+                            ?: blockingNumberItemParam,
                         locale = languageRepository.asLocale
                     )
                 }
-                // The week-day preselection is taken from the parameter, not from State, so edits
-                // made before the list loads do not affect it.
+                // The week-day preselection is taken from the last scheduled save attempt or from
+                // the parameter, not from State, so toggling the schedule flag before the list
+                // loads does not affect it.
                 handleSelectedWeekDays()
             }
 
             Event.OnScheduleBlockingClicked -> {
                 // Flips the schedule flag: false becomes true, and both true and null become
                 // false, so the first click on an item with no flag switches it to scheduled.
-                setState {
-                    copy(
-                        blockingNumberItem = blockingNumberItem?.copy(
-                            isBlockedPermanently = currentState.blockingNumberItem?.isBlockedPermanently == false
-                        )
-                    )
-                }
+                editItem { copy(isBlockedPermanently = isBlockedPermanently == false) }
             }
 
             Event.OnEndTimeClicked -> {
@@ -111,11 +124,7 @@
                     "HH:mm",
                     isDestUTC = true
                 )
-                setState {
-                    copy(
-                        blockingNumberItem = currentState.blockingNumberItem?.copy(endTime = utcEndTime)
-                    )
-                }
+                editItem { copy(endTime = utcEndTime) }
             }
 
             is Event.OnStartTimeSelected -> {
@@ -125,18 +134,14 @@
                     "HH:mm",
                     isDestUTC = true
                 )
-                setState {
-                    copy(
-                        // a new start time resets the end time
-                        blockingNumberItem = currentState.blockingNumberItem?.copy(
-                            endTime = null,
-                            startTime = utcStartTime
-                        )
-                    )
-                }
+                // a new start time resets the end time
+                editItem { copy(endTime = null, startTime = utcStartTime) }
             }
 
             is Event.OnSavedChangesClicked -> {
+                // Done before the checks, because after a rejected save the user stays on this
+                // screen and still needs the chosen days.
+                rememberWeekDays(event.weekDaysList)
                 // validateSelectedWeekDays runs first as an argument, so its error effect appears
                 // even when the other flags also fail; nothing is sent unless both checks pass.
                 if (verifyBlockingNumberData(
@@ -150,14 +155,26 @@
             Event.OnClearButtonClicked -> {
                 // Clearing resets only the two times; the days and the schedule flag stay as they
                 // are.
-                setState {
-                    copy(
-                        blockingNumberItem = blockingNumberItem?.copy(
-                            startTime = null, endTime = null
-                        )
-                    )
-                }
-            }
+                editItem { copy(startTime = null, endTime = null) }
+            }
+        }
+    }
+
+    /**
+     * Applies a user's edit to the item in State and keeps the result in the saved-state handle,
+     * so that OnViewCreated can restore it. Without an item there is nothing to edit.
+     */
+    private fun editItem(edit: BlockingNumberItem.() -> BlockingNumberItem) {
+        val editedItem = currentState.blockingNumberItem?.edit() ?: return
+        savedStateHandle[EDITED_ITEM_KEY] = editedItem
+        setState { copy(blockingNumberItem = editedItem) }
+    }
+
+    private fun rememberWeekDays(weekDaysList: ArrayList<WeekDay>) {
+        // A permanent block needs no days, and an empty list may only mean that the days have not
+        // loaded yet, so neither replaces what is remembered.
+        if (currentState.blockingNumberItem?.isBlockedPermanently == false && weekDaysList.isNotEmpty()) {
+            savedStateHandle[SUBMITTED_DAYS_KEY] = ArrayList(getSelectedWeekDaysName(weekDaysList))
         }
     }
 
@@ -165,23 +182,20 @@
         launch {
             // Only a successful result is handled, so on failure no week-day list effect is sent.
             getWeekDaysUseCase.getWeekDaysList().onSuccess { weekDaysList ->
-                blockingNumberItemParam?.let {
-                    // Only an explicit false counts as scheduled; a null flag or true shows the
-                    // list as loaded, with whatever selection it came with.
-                    if (it.isBlockedPermanently == false) {
-                        val updateWeekDaysList = filterSelectedWeekDays(
-                            weekDaysList, it.blockedDays
-                        )
-                        setEffect {
-                            Effect.ShowWeekDaysList(updateWeekDaysList)
-                        }
-                    } else {
-                        setEffect {
-                            Effect.ShowWeekDaysList(weekDaysList)
-                        }
-                    }
-                } ?: setEffect {
-                    Effect.ShowWeekDaysList(weekDaysList)
+                // Remembered days win over those of the original item. For the original item, only
+                // an explicit false counts as scheduled.
+                val preselectedDays: List<String>? =
+                    savedStateHandle.get<ArrayList<String>>(SUBMITTED_DAYS_KEY)
+                        ?: blockingNumberItemParam
+                            ?.takeIf { it.isBlockedPermanently == false }
+                            ?.blockedDays
+                // With no days to preselect, the list is shown as loaded, with whatever selection
+                // it came with.
+                val updateWeekDaysList = preselectedDays
+                    ?.let { filterSelectedWeekDays(weekDaysList, it) }
+                    ?: weekDaysList
+                setEffect {
+                    Effect.ShowWeekDaysList(updateWeekDaysList)
                 }
             }
         }
